The adapter is meant to turn Repository calls into blocking calls, but the methods that return a value do not wait. They subscribe and read the result straight away. A Single that emits on another thread leaves nothing to read, so get, add and listIds fail with an index error instead of returning the value. A failure that arrives later is lost. Value-returning calls should wait on the calling thread for the success or the error. If that wait is interrupted, callers of every blocking call should get a StorageException rather than an unchecked exception.

The two helpers behind every blocking method work in different ways. awaitCompletion really blocks: Completable.blockingGet parks the calling thread until the Completable finishes and returns its error or null. awaitValue only subscribes. It passes values::add and an error consumer, then at once calls throwIfError(errorHolder[0]) and values.get(0). That works only when the Single signals synchronously inside subscribe. The header says each method "takes its result on the calling thread", and NoteRepository2 relies on get and putEntry behaving as plain synchronous calls. Any Repository that emits on a scheduler breaks that.

Take get(id) against a Repository whose get Single probably emits on an I/O scheduler. Today subscribe returns before the emission. values is still empty and errorHolder[0] is still null, so throwIfError does nothing and values.get(0) throws IndexOutOfBoundsException. listIds only catches StorageException, so the same index error escapes from it too. If the Single later fails with a StorageException, the error consumer stores it in an array nobody reads again, and the failure is lost. A second problem is that the callback writes to an ArrayList from another thread while the caller reads it, with nothing ordering the two.

The straightforward fix is to wait for the terminal signal. Single.blockingGet looks like the obvious choice next to the Completable one, but it rethrows checked errors wrapped in a RuntimeException. StorageException is declared in the throws clauses, so it is checked, and I would have to unwrap the cause and guess whether a given RuntimeException came from the source or from the wrapping. Waiting on a CountDownLatch keeps the raw Throwable, so throwIfError can keep its current rule unchanged: a StorageException is rethrown as is, and anything else is wrapped with the IOException type. The latch also gives the missing ordering. Writes to the holder arrays before countDown are visible to the thread that returns from await.

Interruption needs a decision. Completable.blockingGet returns an interrupt as its error, so deleteById and putEntry already wrap it in a StorageException of type IOException. To treat both helpers alike I am moving awaitCompletion onto the same latch: subscribe(done::countDown, error consumer), then wait. A shared private method waits on the latch. On InterruptedException it disposes the subscription so the source stops working for nobody, restores the thread's interrupt flag, and throws new StorageException(IOException, e). That keeps the existing error type and keeps callers able to see the interrupt. This needs imports for CountDownLatch and io.reactivex.disposables.Disposable. The List import can go, because awaitValue no longer collects into a list.

awaitValue stores the success value in an Object holder and casts it back to R. That is why the @SuppressWarnings("unchecked") it already carries becomes genuinely needed. RxJava 2 never emits null from a Single, so a null in the holder after the latch opens always means the error path ran, and throwIfError throws before the cast is reached. listIds keeps its behaviour of printing a StorageException and returning an empty collection. The difference is that it now actually waits, and the exception it catches comes from a real failure rather than a missing index. I am updating the header comment to say the methods wait on the calling thread and that interruption also becomes a StorageException.

Synchronous sources behave exactly as before. For Single.just(note), onSuccess runs inside subscribe and counts the latch down, so await returns immediately and the note comes back. For Single.error(new StorageException(...)), the same exception object is rethrown. For an asynchronous Single that emits note after a delay, the caller now blocks and gets note instead of an IndexOutOfBoundsException. An asynchronous error of some other Throwable type comes out as a StorageException of type IOException whose cause is that Throwable.

Tests should cover several cases. A Single with subscribeOn(Schedulers.io()) must return its value from get and add. An asynchronous error must still arrive as the StorageException it was, or be wrapped if it is some other type. listIds over an asynchronous source must return the ids. An interrupted caller waiting on Single.never() or Completable.never() must get a StorageException with the interrupt flag still set, and the upstream must be disposed.

@@ -1,8 +1,9 @@
 /*
  * Turns an RxJava Repository into blocking SyncStorage calls: each method subscribes to the
- * Repository's source and takes its result on the calling thread. A StorageException error is
- * rethrown as is and any other throwable is wrapped with the IOException type; Lombok's
- * SneakyThrows lets several methods throw it undeclared.
+ * Repository's source and waits on the calling thread until it succeeds or fails, even when the
+ * source signals on another thread. A StorageException error is rethrown as is and any other
+ * throwable, including an interruption while waiting, is wrapped with the IOException type;
+ * Lombok's SneakyThrows lets several methods throw it undeclared.
  */
 package app.notes.batch;
 
@@ -14,12 +15,13 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.List;
+import java.util.concurrent.CountDownLatch;
 
 import lombok.SneakyThrows;
 
 import io.reactivex.Completable;
 import io.reactivex.Single;
+import io.reactivex.disposables.Disposable;
 
 public class BlockingStorageAdapter implements SyncStorage {
 
@@ -30,19 +32,42 @@
     }
 
     private void awaitCompletion(Completable completable) throws StorageException {
-        // blockingGet returns the error, or null once the Completable completes.
-        throwIfError(completable.blockingGet());
+        CountDownLatch done = new CountDownLatch(1);
+        Throwable[] errorHolder = new Throwable[1];
+        Disposable subscription = completable.subscribe(done::countDown, error -> {
+            errorHolder[0] = error;
+            done.countDown();
+        });
+        await(done, subscription);
+        throwIfError(errorHolder[0]);
     }
 
     @SuppressWarnings("unchecked")
     private <R> R awaitValue(Single<R> single) throws StorageException {
-        List<R> values = new ArrayList<>();
+        CountDownLatch done = new CountDownLatch(1);
+        Object[] valueHolder = new Object[1];
         Throwable[] errorHolder = new Throwable[1];
-        single.subscribe(values::add, error -> {
+        Disposable subscription = single.subscribe(value -> {
+            valueHolder[0] = value;
+            done.countDown();
+        }, error -> {
             errorHolder[0] = error;
+            done.countDown();
         });
+        await(done, subscription);
         throwIfError(errorHolder[0]);
-        return values.get(0);
+        return (R) valueHolder[0];
+    }
+
+    private void await(CountDownLatch done, Disposable subscription) throws StorageException {
+        try {
+            // The source may signal on another thread, so wait for its terminal event here.
+            done.await();
+        } catch (InterruptedException e) {
+            subscription.dispose();
+            Thread.currentThread().interrupt();
+            throw new StorageException(IOException, e);
+        }
     }
 
     private void throwIfError(Throwable error) throws StorageException {
